The sticker page keeps the folder's selection list it found in the shared selection map when the page was created. If the caller later clears the map, removes this folder's entry, or puts in a new list, the page does not follow. It keeps highlighting stickers that are no longer selected. New taps go into a list the map no longer holds, so those picks are lost and are never counted against the maximum. The page should always work on whatever list the shared map currently holds for its folder.

The adapter gets the shared map of folder name to chosen sticker names. In the constructor it looks up this folder's list once, creates and stores a fresh list if there is none, and keeps it in the public `selected` field. After that, `onBindViewHolder` and the click listener read and write only `selected`. `countSelected`, however, walks `selectionMap.entrySet()` on every call. So the limit check is based on the live map, while highlights and edits are based on a list fixed at construction time.

Those two views match only as long as nobody touches the map's entry for this folder. The map belongs to the picker: `getStickerMap()` on the picker fragment is what the page passes in. It is probably the place where a "clear selection" or reset would happen. `countSelected` already skips null values, which suggests entries can come and go or be nulled. If the entry is removed, cleared through `clear()`, or replaced with a new list, `selected` still points at the old list object. That list is now detached from the map.

Here is a concrete case. Say `maxSelect` is 5, the folder "a" has `["x", "y"]`, and the caller clears the map. With the present code, a rebind still paints x and y with the selected colour, because `selected` still contains them. A tap on "z" gives `countSelected()` = 0, which is below 5. "z" is added to the orphaned list, and `fragment.updateProgress(1)` is called. The map is still empty, so the next tap again sees a total of 0. The user can select without limit, and none of those picks reach the map the picker reads. With the new code, the same tap first fetches the folder's list from the map. It finds none, so it puts a fresh empty list back under "a" and adds "z" to it. The map then holds `{a: [z]}`, the reported total is 1, and later taps are counted properly.

My fix is one private helper that returns the map's current list for `folderName`. If the entry is missing or null, the helper creates a new `ArrayList` and puts it in the map, just as the constructor does today. The helper also stores the result in `selected`, so that field stays a truthful mirror for anyone reading it. The constructor, `onBindViewHolder` and the click listener all go through this helper instead of trusting the cached field.

An alternative would be to leave the adapter alone and require callers to rebuild the adapter whenever they change the map. That puts the burden on every caller. The only contract is "the map is shared", and the adapter already pays for a full map walk on each tap, so one more `get` is cheap. Another option would be to drop `selected` entirely and always go through the map. But `selected` is public and other code may read it, so I keep it and just refresh it.

In the click listener, the lookup has to happen before `countSelected()`. That way a missing entry is put back first. This adds an empty list to the map and changes the sum by 0, so the order does not change the total. Inside the listener I use a local `current` list for the contains/remove/add steps, so every step in one tap works on the same object. The toast branch, the background changes and the unconditional `fragment.updateProgress(total)` stay exactly as they are.

In `onBindViewHolder`, the refresh means any rebind after the caller changes the map paints the backgrounds from the live list. Cells that are visible but not rebound will still show old colours until something triggers a rebind. The caller probably already calls `notifyDataSetChanged` after a reset, and that is outside what this adapter can see, so I don't try to handle it here. A tap on such a stale cell still does the right thing, because it decides from the live list and then sets the background to match.

The comment on `selected` currently says only that it is the map's list, edited in place. I extend it to say the list is looked up again before each bind and each tap. The constructor comment about creating a missing entry moves onto the helper, where that behaviour now lives. The constructor keeps its precondition about `stickers[0]`, and the column and thumbnail logic stays untouched.

A test should build the adapter with a map holding `["x"]` for its folder, then call `clear()` on the map and simulate a tap on a different sticker. It should check that the map again has an entry for the folder containing only that sticker, and that `selected` is that same list instance. A second case replaces the entry with a new list that already has `maxSelect` items. A tap on an unselected sticker must then show the limit toast and leave both lists unchanged. A third case puts a null value for the folder and checks that a bind does not throw and replaces the null with an empty list.

For callers, nothing changes in how the adapter is built or what `countSelected` returns for an untouched map. The only visible difference is after outside changes to the map. The page then follows the map instead of an orphaned list, and a missing entry for this folder may reappear as an empty list once the page binds or is tapped.

@@ -38,6 +38,8 @@
     public String[] stickers;
     /**
      * The map's list for this folder, edited in place so that changes show in the shared map.
+     * It is looked up again from the map before each bind and each tap, so it follows the map
+     * when the caller removes, clears or replaces this folder's entry.
      */
     public List<String> selected;
     public int maxSelect;
@@ -59,13 +61,8 @@
         this.maxSelect = maxSelect;
         this.selectionMap = selectionMap;
 
-        selected = selectionMap.get(folderName);
-        // A missing entry gets a fresh list that is put back into the map, so later selections are
-        // seen by countSelected and by other pages.
-        if (selected == null) {
-            selected = new ArrayList<String>();
-            selectionMap.put(folderName, selected);
-        }
+        // Takes this folder's list from the map, creating it there if it is missing.
+        currentSelection();
 
         activity = fragment.getActivity();
         this.fragment = fragment;
@@ -113,22 +110,41 @@
         return total;
     }
 
+    /**
+     * Returns this folder's list from the shared map and stores it in selected. A missing or null
+     * entry gets a fresh list that is put back into the map, so later selections are seen by
+     * countSelected and by other pages. Taking the list from the map each time keeps the adapter
+     * from writing into a list the map no longer holds.
+     */
+    private List<String> currentSelection() {
+        List<String> list = selectionMap.get(folderName);
+        if (list == null) {
+            list = new ArrayList<String>();
+            selectionMap.put(folderName, list);
+        }
+        selected = list;
+        return list;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The folder's list is taken from the shared map first, so a tap never lands in a
+            // list the map has dropped or replaced.
+            List<String> current = currentSelection();
             // Recomputed from the shared map on each tap, so picks made on other pages count
             // toward the limit.
             int total = countSelected();
             // The tag holds the adapter position set in onBindViewHolder. At maxSelect only a
             // selected sticker can be tapped (to deselect it); other taps show the toast.
             String item = stickers[(Integer) view.getTag()];
-            if (total < maxSelect || selected.contains(item)) {
-                if (selected.contains(item)) {
-                    selected.remove(item);
+            if (total < maxSelect || current.contains(item)) {
+                if (current.contains(item)) {
+                    current.remove(item);
                     total--;
                     view.setBackgroundResource(R.drawable.btn_clickable_bg);
                 } else {
-                    selected.add(item);
+                    current.add(item);
                     total++;
                     view.setBackgroundColor(0xA0FFFFFF);
                 }
@@ -145,8 +161,10 @@
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, int position) {
         String name = stickers[position];
-        // Views are recycled, so the background is reset from the selection on every bind.
-        if (selected.contains(name)) {
+        // Views are recycled, so the background is reset from the selection on every bind. The
+        // list is taken from the shared map so that a reset done by the caller shows here.
+        List<String> current = currentSelection();
+        if (current.contains(name)) {
             holder.itemView.setBackgroundColor(0xA0FFFFFF);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.btn_clickable_bg);
